The preview dialog turns database values into something displayable inside long inline branches. The Oracle BFILE, character and opaque cases sit deep in the row reader, the ten-megabyte LOB limit is spelled out again at each use, and the test for structured values is written twice. A dialog that extends this one cannot adjust how a single kind of value is read without replacing the whole viewer or reader. Make each of these conversions a separate, documented piece that subclasses can override individually. Everything the preview displays today must stay exactly the same.

The preview does two rounds of work on a cell. While the row is being read, the Oracle cases pick a way to get the value from the ResultSet according to the column type. Afterwards processValue looks at the object that came out and converts LOBs and structured values. Both rounds are written inline, so the rules for each kind of value are mixed with the code that chooses between them.

The Oracle side is the hardest to follow. The BFILE case makes a reflective call with class and argument arrays, checks for null and then joins two more reflective results, all at a depth where nearly every call has to be broken over several lines. The character case fetches the dialect, asks for its charset and picks between raw bytes and the driver's string. The opaque case has its own try block. The labels -13 and 2007 mean nothing without the comments beside them.

The more practical problem is extension. This dialog is subclassed: the text, Word, XML and Parquet previews extend it, and the Kingbase and MySQL wizard pages create anonymous subclasses. A subclass that wants a BFILE displayed another way has no method to override for that. It can override processValue, but by then the value is already the joined alias and name, and the handle it came from is gone.

That is also why I don't want to push everything into processValue. It receives only the value, not the result set, the column index or the type. For a US7ASCII database the whole point is to fetch bytes instead of a string, and that choice has to be made while the ResultSet is still on the row. So the work that depends on the reading stays in the reading step, and processValue keeps the work that depends only on the object's class.

The shape I settle on is a protected method for each conversion on the dialog itself. The type switch keeps its cases and its default, and the BFILE, character and opaque cases each become one call. Putting the methods on the dialog rather than on the anonymous processor matters, because an anonymous class cannot be extended from outside while a dialog subclass can override a protected method directly. The methods take only the ResultSet and the column index, since none of the three cases uses the row or the model index.

I considered a family of reader classes, one per dialect, chosen by a factory. That would be a bigger design than three special cases justify, and the default case, which delegates to the superclass reader, would have to be carried through every class. Small methods keep the fallback where it is and still give subclasses a precise place to intervene. The two vendor codes become private constants, which remain legal as case labels because they are compile-time ints.

For BFILE the result has to stay textually identical. A handle whose alias is DIR and whose name is file.txt gives DIR:file.txt today, because the two reflective results are joined with a colon. The new method joins the same two calls in the same order, so it also gives DIR:file.txt. A null handle gives null in both. The reflective calls stay outside any try block, so a failure there propagates as it does now.

For character columns the check is a non-empty charset whose upper-case form contains US7ASCII. With a charset value of american_america.us7ascii, the present lines call getBytes and hand the result to convertUS7ASCIIString, and the new method does the same. With AL32UTF8 both call getString. I keep the charset lookup per cell rather than remembering it, since changing when the dialect is asked is a separate question from how this code is organised.

The opaque case deliberately swallows a failure of the reflective getValue call and keeps the object from getObject. That looks like an oversight when met in the middle of a switch, so the method's comment has to state it. The behaviour must not change: if getValue fails, the original object goes on to processValue, and a null from getObject is returned without any reflective call at all.

On the LOB side, maxLobSize holds 10 and is multiplied by 1024 twice at every use, four times in all. I would rather hold the limit once as a length, 10 * 1024 * 1024, so both LOB conversions compare against and pass the same number. It is a private field, so nothing outside the class can depend on its unit. The comparison stays strictly greater. A Clob of exactly 10485760 characters is read whole under the present lines and under the new ones, while one of 10485761 characters goes through the ranged read starting at position 1 in both.

A Blob follows the same limit in bytes and then becomes a hex string with the same flag. The limit applies to the bytes, not to the resulting text, and the comment on the new method should say so, because the string is longer than the limit suggests. Both LOB conversions remain behind the existing DB2 check in processValue. I do not extend them to other dialects, since that would alter what those previews display.

The structured values need some care over order. Today the Oracle test runs first, then the DM test, and each repeats the Struct or Array check. One check followed by a single conversion that asks Oracle first and DM second gives the same outcome. Should a dialect ever satisfy both tests, the Oracle conversion still wins; today its result, probably a string, would no longer pass the second check either. For any other dialect the conversion hands back the same object, which is what falls through to the final return now.

Compatibility is mostly about signatures. processValue keeps its name, parameter, exception and null check, so a subclass that overrides it is still called with the value that was read. The new methods return Object, which fits what the reader and processValue already assign to, and avoids relying on more specific return types from the helper utilities. They declare SQLException, as the reading code around them already must. The one thing a subclass author notices is that there are more protected methods to override.

A test should pin down each conversion by itself, which the new methods make feasible with a stubbed ResultSet and dialect. The cases worth having are the BFILE text and its null, the charset check in lower case and with another charset, the opaque fallback when getValue throws, LOB lengths at and one past 10485760, and an Array under Oracle, DM and some third dialect. A further case should override one of the reading methods in a subclass and confirm that the preview actually uses it, since that is the new ability the rest of the work exists to provide.

@@ -3,7 +3,8 @@
  * table, 1000 rows per page. setTransformer and setSql must be called before afterCreate, which
  * reads both, configures the viewer and flips to the first page. Each page is fetched by query,
  * which wraps the SQL with the source dialect's limit clause. A custom result-set processor then
- * applies charset conversion, per-dialect value handling and processValue. Failures from the
+ * applies charset conversion or the dialect's own way of reading the column, and passes the result
+ * to processValue. Subclasses can override the single conversions. Failures from the
  * initial flip and from the context-menu paging actions go first to ReconnectManager, then to an
  * exception dialog. Double-clicking a cell opens a read-only viewer for that cell's value.
  */
@@ -69,6 +70,12 @@
 	// Default every page size
 	public static final int PAGE_SIZE = 1000;
 
+	/** Column type code of an Oracle BFILE */
+	private static final int ORACLE_BFILE = -13;
+
+	/** Column type code of an Oracle opaque type */
+	private static final int ORACLE_OPAQUE = 2007;
+
 	private PagedSQLTableViewer sqlTableViewer;
 
 	private ViewContentAction viewContentAction;
@@ -90,8 +97,10 @@
 	 */
 	protected ITransformer transformer;
 
-	/** Maximum LOB size read for display, in MB */
-	private int maxLobSize = 10;
+	/**
+	 * Maximum LOB length read for display, in characters for a Clob and in bytes for a Blob
+	 */
+	private int maxLobLength = 10 * 1024 * 1024;
 	
 	/*****支持字符集转换******/
 	
@@ -245,49 +254,17 @@
 										break;
 
 
-									// Read reflectively through getBFILE and shown as alias:name,
-									// for example DIR:file.txt.
-									case -13: // Oracle BFILE
-										// Retrieve info from BFILE
-										Object bfile = ReflectUtil.executeMethod(
-												rs, "getBFILE",
-												new Class[]{int.class},
-												new Object[]{dbColumnIndex});
-										if (bfile == null)
-											value = null;
-										else
-											value = ReflectUtil.executeMethod(bfile,
-													"getDirAlias")
-													+ ":"
-													+ ReflectUtil.executeMethod(bfile,
-													"getName");
+									case ORACLE_BFILE:
+										value = readOracleBfile(rs, dbColumnIndex);
 										break;
 
 									case Types.CHAR:
 									case Types.VARCHAR:
-										OracleDialect dialect = (OracleDialect)transformer.getSourceDialect();
-										// When the database charset contains US7ASCII, the raw
-										// bytes go through the dialect's converter. Otherwise the
-										// driver's string is used.
-										String language = dialect.getDbCharset();
-										if(StringUtil
-												.isNotEmpty(language)&&language.toUpperCase().contains("US7ASCII")) {
-											value = dialect.convertUS7ASCIIString(rs.getBytes(dbColumnIndex));
-										}else {
-											value = rs.getString(dbColumnIndex);
-										}
+										value = readOracleString(rs, dbColumnIndex);
 										break;
 
-									// If the reflective getValue call fails, the object from
-									// getObject is kept unchanged.
-									case 2007: // Oracle opaque type, unwrapped through its getValue method
-										value = rs.getObject(dbColumnIndex);
-										if (value != null) {
-											try {
-												value = ReflectUtil
-														.executeMethod(value, "getValue");
-											} catch (Exception e) {}
-										}
+									case ORACLE_OPAQUE:
+										value = readOracleOpaque(rs, dbColumnIndex);
 										break;
 
 									default:
@@ -414,44 +391,98 @@
 	}
 	
 	/**
-	 * For DB2, a Clob or Blob longer than maxLobSize MB is cut to its first 10 * 1024 * 1024 =
-	 * 10485760 characters or bytes. A Blob is then shown as a hex string. Struct and Array values
-	 * from Oracle or DM are turned into strings, and null is returned as null.
+	 * Shows an Oracle BFILE as alias:name, for example DIR:file.txt. The driver is called
+	 * reflectively, and a null BFILE gives null.
+	 */
+	protected Object readOracleBfile(ResultSet rs, int columnIndex) throws SQLException{
+		Object bfile = ReflectUtil.executeMethod(rs, "getBFILE",
+				new Class[]{int.class}, new Object[]{columnIndex});
+		if(bfile == null)
+			return null;
+		return ReflectUtil.executeMethod(bfile, "getDirAlias")
+				+ ":"
+				+ ReflectUtil.executeMethod(bfile, "getName");
+	}
+
+	/**
+	 * When the Oracle database charset contains US7ASCII, the raw bytes go through the dialect's
+	 * converter. Otherwise the driver's string is used.
+	 */
+	protected Object readOracleString(ResultSet rs, int columnIndex) throws SQLException{
+		OracleDialect dialect = (OracleDialect)transformer.getSourceDialect();
+		String language = dialect.getDbCharset();
+		if(StringUtil.isNotEmpty(language) && language.toUpperCase().contains("US7ASCII"))
+			return dialect.convertUS7ASCIIString(rs.getBytes(columnIndex));
+		return rs.getString(columnIndex);
+	}
+
+	/**
+	 * Unwraps an Oracle opaque value through its getValue method. If that reflective call fails,
+	 * the object from getObject is kept unchanged.
+	 */
+	protected Object readOracleOpaque(ResultSet rs, int columnIndex) throws SQLException{
+		Object value = rs.getObject(columnIndex);
+		if(value != null){
+			try{
+				value = ReflectUtil.executeMethod(value, "getValue");
+			}catch (Exception e){}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value after it has been read. For DB2, a Clob goes through readLimitedClob and a
+	 * Blob through readLimitedBlob. Struct and Array values go through convertStructValue, and
+	 * null is returned as null.
 	 */
 	protected Object processValue(Object value) throws SQLException{
 		if(value == null)
 			return null;
 		if(transformer.getSourceDialect() instanceof DB2Dialect){
-			if(value instanceof Clob){
-				Clob clob = (Clob)value;
-				long length = clob.length();
-				if(length > maxLobSize * 1024 * 1024)
-					value = JdbcUtil.getClobData(clob, 1, maxLobSize * 1024 * 1024);
-				else
-					value = JdbcUtil.getClobData(clob);
-			}else if(value instanceof Blob){
-				Blob blob = (Blob)value;
-				byte[] bytes = null;
-				long length = blob.length();
-				if(length > maxLobSize * 1024 * 1024)
-					bytes = JdbcUtil.getBlobData(blob, 1, maxLobSize * 1024 * 1024);
-				else
-					bytes = JdbcUtil.getBlobData(blob);
-				value = StringUtil.bytesToHexString(bytes, true);
-			}
+			if(value instanceof Clob)
+				value = readLimitedClob((Clob)value);
+			else if(value instanceof Blob)
+				value = readLimitedBlob((Blob)value);
 			
 		}
-		if(transformer.getSourceDialect() instanceof OracleDialect && (value instanceof Struct||
-				value instanceof Array )){
-			value = ((OracleDialect)transformer.getSourceDialect()).convertStructTOstr(value);
+		if(value instanceof Struct || value instanceof Array){
+			value = convertStructValue(value);
 		}
 		
-		// For DM the converted value is returned at once, skipping the final return.
-		if(transformer.getSourceDialect() instanceof DmDialect && (value instanceof Struct||
-				value instanceof Array )){
+		return value;
+	}
+
+	/**
+	 * Reads a Clob for display. One longer than maxLobLength is cut to its first maxLobLength
+	 * characters.
+	 */
+	protected Object readLimitedClob(Clob clob) throws SQLException{
+		if(clob.length() > maxLobLength)
+			return JdbcUtil.getClobData(clob, 1, maxLobLength);
+		return JdbcUtil.getClobData(clob);
+	}
+
+	/**
+	 * Reads a Blob for display as a hex string. The limit of maxLobLength applies to the bytes
+	 * read, not to the length of the string.
+	 */
+	protected Object readLimitedBlob(Blob blob) throws SQLException{
+		byte[] bytes = null;
+		if(blob.length() > maxLobLength)
+			bytes = JdbcUtil.getBlobData(blob, 1, maxLobLength);
+		else
+			bytes = JdbcUtil.getBlobData(blob);
+		return StringUtil.bytesToHexString(bytes, true);
+	}
+
+	/**
+	 * Turns a Struct or Array from Oracle or DM into a string. Other dialects keep the object.
+	 */
+	protected Object convertStructValue(Object value) throws SQLException{
+		if(transformer.getSourceDialect() instanceof OracleDialect)
+			return ((OracleDialect)transformer.getSourceDialect()).convertStructTOstr(value);
+		if(transformer.getSourceDialect() instanceof DmDialect)
 			return SQLUtil.convertStructTOstr(value);
-		}
-
 		return value;
 	}
 
